A PK record carries the scores of a left and a right side, but it cannot say how the PK stands. Every screen that shows one has to work out for itself who is ahead, how to split a score bar between the sides, and which side a given user or room is on. The awkward cases are easy to get wrong: no points yet, level scores, a missing side. Let the record answer these questions itself, with a sensible result in each of those cases. Parsing and the existing properties must stay as they are.

RoomGameBean is a holder for parsed JSON. For a PK it gives me a nullable leftUser and a nullable rightUser, and each PKUser has a score, a userId and a roomId. That is enough to tell who is ahead and who is on which side, yet nothing in the class draws those conclusions. The need comes from that gap: the data is here, but its interpretation is left to whoever reads it.

The interpretation is less trivial than it looks. A bar split between two sides needs a ratio, and the obvious left * 100 / (left + right) divides by zero when both scores are 0, which is how a PK probably starts. Integer division also rounds down, so a side with few points can vanish from the bar. Code written separately per screen would probably settle these cases differently.

I want the answers on RoomGameBean, because each one needs both sides. pkLeader gives the side with the higher score, pkLeftShare gives the left side's percentage, and pkSideOfUser and pkSideOfRoom place a user or a room. A small enum, PKSide, names the two sides, so that callers do not have to agree on a boolean or an integer code. The server already uses numeric codes in this record, and a new number of my own could be mistaken for one of them.

Another option is to let PKUser compare itself with its opponent through the enclosing instance, since it is an inner class. I avoid that. Gson creates these objects by reflection and does not fill in the reference to the outer object, so a parsed PKUser probably has none, and any member that touched it would fail at run time. The new PKUser functions therefore read only their own properties and take everything else as a parameter. I put this rule in the comment above the class, because the existing wording invites the opposite.

The second Gson concern is stored state. A property with a backing field would become part of the JSON, and its initializer might never run, because Gson can allocate an object without calling a constructor. Both pkLeader and pkLeftShare are therefore getters without a field. They are computed on each read, which also suits a bean whose scores can be changed in place: a new score shows up in the next read with nothing to refresh.

For pkLeader, take a left score of 300 and a right score of 100. Today the caller gets the two numbers and nothing more. With the new getter the result is PKSide.LEFT. With 200 on both sides neither isAheadOf call is true, so the result is null. I compare the scores with a plain greater-than and do not subtract them, so the size of the Long values does not matter.

pkLeader is also null when a side is missing, and that makes null ambiguous on its own. I accept this and do not add a third enum value, because a DRAW entry would make no sense as the answer to which side a user is on. The two cases can still be told apart: pkLeftShare is null only when a side is missing, so a null leader together with a share means level scores. The comment on pkLeader says so.

For pkLeftShare, 300 against 100 gives 75, and the right side takes the remaining 25. I expose only the left share on purpose. If both were rounded separately, 1 against 7 would give 13 and 88, because 12.5 and 87.5 both round up, and the bar would add up to 101. Taking the right side as the rest up to 100 rules that out.

The edges of the share are handled explicitly. When neither side has points, the result is 50, so the bar starts in the middle. When only one side has points, the result is 100 or 0. When both have points, the rounded value is kept between 1 and 99: 999 against 1 is 99.9 percent, which would round to 100 and hide a side that has scored, so the result is 99. The sum is formed as a Double, so two very large Long scores cannot overflow it.

Finding the side of a user or a room has its own traps. userId and roomId are declared with an initial value of 0, and a key missing from the JSON leaves them at 0 as well. A lookup for 0 would then match a side that merely lacks an id, so belongsToUser and belongsToRoom never match 0. A PK can also have both sides in the same room, in which case the room has no single side. The shared helper returns null when both sides match, just as it does when neither does, because picking the left one would be arbitrary.

The room lookup takes an Int because roomId on PKUser is one. getRoomGames takes its roomId as a String, so a caller that starts from the same value has to convert it first. I prefer that to a String parameter here, since roomNumber is a separate string key and a String argument would make it unclear which of the two is meant.

Two existing comments would become false. The header says that every property is a var, and the class comment says that only four properties are nullable types. The first statement holds for the properties read from JSON and the second for the constructor properties, so I narrow them to those and mention the computed members. The constructor keeps its parameters, their order and their annotations, so getRoomGames and getRoomGameHistory go on delivering the same lists of beans.

A test should parse a record from JSON and not build one by hand, because that is what proves that the PKUser functions work without an enclosing instance. It should pin down the leader and share for 300 against 100, for 0 against 0, for 999 against 1 and for a missing right side. It should also check that id 0 finds no side, that a room on both sides gives null, and that writing the bean back to JSON produces no pkLeader or pkLeftShare key.

@@ -2,8 +2,9 @@
  * Holds one chat-room game record read from JSON by Gson: each @SerializedName maps a snake_case
  * key onto a camelCase property, and unannotated properties keep their own names. One flat
  * constructor carries several kinds of play: general game fields, a PK block with a left and a
- * right PKUser, and a finger-guessing block with its result list. Every property is a var, so a
- * parsed instance can be changed in place.
+ * right PKUser, and a finger-guessing block with its result list. Every property read from JSON is
+ * a var, so a parsed instance can be changed in place. The members whose names start with pk are
+ * computed from the two PKUsers on each call and are not part of the JSON.
  */
 package com.velrelin.lite.bean.game
 
@@ -11,10 +12,14 @@
 import com.lorvofen.game.bean.Player
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomMessage
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser
+import kotlin.math.roundToInt
 
 /**
- * Only members, leftUser, rightUser and thumb are nullable types. playType is the only property
- * with a default, 0.
+ * Of the constructor properties, only members, leftUser, rightUser and thumb are nullable types,
+ * and playType is the only one with a default, 0.
+ *
+ * pkLeader, pkLeftShare, pkSideOfUser and pkSideOfRoom tell how a PK stands. They return null when
+ * the record gives no answer.
  */
 data class RoomGameBean(
         var creator: Int,
@@ -81,8 +86,58 @@
 
 
 ) {
+    /** The two sides of a PK, named after leftUser and rightUser. */
+    enum class PKSide { LEFT, RIGHT }
+
+    /**
+     * The side with the higher score. It is null when the scores are level and also when a side is
+     * missing; pkLeftShare is null only when a side is missing.
+     */
+    val pkLeader: PKSide?
+        get() {
+            val left = leftUser ?: return null
+            val right = rightUser ?: return null
+            return when {
+                left.isAheadOf(right) -> PKSide.LEFT
+                right.isAheadOf(left) -> PKSide.RIGHT
+                else -> null
+            }
+        }
+
+    /**
+     * The left side's share of both scores in whole percent; the right side has the rest up to 100.
+     * It is 50 while nobody has points, and a side that has points always keeps at least 1.
+     */
+    val pkLeftShare: Int?
+        get() {
+            val left = leftUser?.score ?: return null
+            val right = rightUser?.score ?: return null
+            if (left <= 0 && right <= 0) return 50
+            if (right <= 0) return 100
+            if (left <= 0) return 0
+            val share = left * 100.0 / (left.toDouble() + right)
+            return share.roundToInt().coerceIn(1, 99)
+        }
+
+    /** The side the user is on, or null when that is neither side or both. */
+    fun pkSideOfUser(userId: Int): PKSide? = pkSideWhere { it.belongsToUser(userId) }
+
+    /** The side the room is on, or null when that is neither side or both. */
+    fun pkSideOfRoom(roomId: Int): PKSide? = pkSideWhere { it.belongsToRoom(roomId) }
+
+    private inline fun pkSideWhere(matches: (PKUser) -> Boolean): PKSide? {
+        val onLeft = leftUser?.let(matches) == true
+        val onRight = rightUser?.let(matches) == true
+        return when {
+            onLeft == onRight -> null
+            onLeft -> PKSide.LEFT
+            else -> PKSide.RIGHT
+        }
+    }
+
     // Holds one side of a PK. Because it is an inner class, each instance belongs to an enclosing
-    // RoomGameBean.
+    // RoomGameBean. Gson does not set that reference, so members here must use only their own
+    // properties and parameters.
     inner class PKUser {
         @SerializedName("is_voice")
         var isVoice = 0
@@ -97,6 +152,9 @@
         @SerializedName("room_id")
         var roomId = 0
 
+        /** Whether this side has the given room_id. 0 means no room and never matches. */
+        fun belongsToRoom(id: Int): Boolean = id != 0 && roomId == id
+
         @SerializedName("room_name")
         var roomName: String? = null
 
@@ -105,11 +163,17 @@
          */
         var score: Long = 0
 
+        /** Whether this side has more points than the other; false when the scores are level. */
+        fun isAheadOf(other: PKUser): Boolean = score > other.score
+
         /**
          * userId reads user_id as a number. userNo reads the separate user_no key as a string.
          */
         @SerializedName("user_id")
         var userId = 0
+
+        /** Whether this side has the given user_id. 0 means no user and never matches. */
+        fun belongsToUser(id: Int): Boolean = id != 0 && userId == id
 
         var avatar: String? = ""
 
